The clock direction check in waitLoop and logTimeDirectionCheck reads the clock afresh for each comparison, so a clock that slips back between two reads can be announced as moving forward. Each call should judge exactly one later reading against the first. The check also looks only at neighbouring instants, which says little about the clock. Callers should be able to run logTimeDirectionCheck over a number of milliseconds, noticing any step back seen on the way, or against a Date they took earlier. Negative spans are rejected, interruption surfaces as a wrapped exception, and the three messages keep their wording.

Both waitLoop and logTimeDirectionCheck save one clock reading and then walk an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below the saved value. The second condition calls it again and asks whether it is equal. So whenever the first test fails, the verdict rests on two different later readings, and the final else is reached without either reading having been found greater than the saved one.

A concrete case shows the harm. Say the saved reading is 3000, the next is 3000 and the one after is 2999, because the clock is set back at that moment. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The else branch prints "Ok, time still moving forward", although no reading ever exceeds 3000 and the last one is lower. With a single later reading of 3000, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With 3000 saved, then 3001, then 3000, the present chain rejects the first test and accepts the second, so it prints "Time stood still!" even though one reading had moved on. Taking one later reading of 3001 and classifying it once gives the forward message. In each case the message then describes a pair of numbers that really were compared with each other.

There is a small visible consequence, which I accept. Today a tick between the second and third reads, for instance 3000, 3000, 3001, yields the forward message. Afterwards the same moment yields the standstill message, since only the first 3000 after the saved value is looked at. Nobody can sensibly depend on that, as it hangs on where a millisecond boundary happens to fall, but it is a difference and the javadoc example on waitLoop has to change with it.

The second weakness is one of reach. The two readings are taken back to back, so at millisecond resolution they will probably be equal most of the time, and the check says hardly anything about whether the clock behaves. The class already hands out Date objects through getCurrentTime, yet there is no way to feed one back in and ask how the clock has moved since. I want the check to cover a stretch of time that the caller chooses.

I put the comparison into one private static method, describeDirection, which takes an earlier and a later value and returns one of the three existing texts. Storing the second reading in a local variable in each of the two methods would also cure the double read, but the chain would still exist twice, and two new entry points would raise that to four copies. With one method the wording and the order of the tests live in a single place, and the parameters make it impossible to read the clock midway.

The new entry points are overloads of logTimeDirectionCheck, one taking a long and one taking a Date. The existing name already says what happens and the result is the same kind of printed line, so a fresh name would only add to a class whose own header admits that names mislead. The parameterless method keeps its signature, and an int argument widens to the long version without ambiguity.

For the span version, comparing only the first and last readings is tempting but wrong. Suppose the readings are 3000, 3010, 3005 and finally 3020. Start against end is 3000 against 3020, which looks like healthy forward movement and hides the drop from 3010 to 3005. I therefore compare each reading with the one just before it. At 3005 the method prints "Time travelling, woo hoo!" and returns at once, because nothing later can alter that verdict.

The length of the span has to come from System.nanoTime() and not from the wall clock. If the wall clock were used to decide when to stop, a step back of an hour would prolong the wait by an hour, and a step forward would cut it short. The thing under examination cannot also be the ruler. I subtract the elapsed nanoseconds from the span, which is the safe way to compare nanoTime values, and TimeUnit saturates the conversion so that a huge span does not overflow.

Between readings the thread sleeps for ten milliseconds, or for whatever is left of the span if that is less. A tight loop would catch briefer wobbles but would burn a processor for the whole span, which is a poor trade for a diagnostic line. The cost is that a step back which is recovered entirely between two readings goes unnoticed. The javadoc says that the clock is read after every pause, so that limit is stated plainly.

A span of zero needs some thought. With a plain while loop no second reading would ever be taken, and the start would be compared with itself, always giving the standstill message. A do loop guarantees at least one later reading, so a span of zero behaves like the parameterless check. A negative span has no meaning, so it raises IllegalArgumentException with the offending number in the text before any clock is touched.

Sleeping brings in InterruptedException, which I do not want in the signature of a printing helper. I set the thread's interrupt flag again and throw a RuntimeException with the original as its cause, so code further up can still see that it was asked to stop. No message is printed in that case, because the span was not fully observed and any verdict would be a guess.

The Date version is short: it compares since.getTime() with one current reading. A Date of 3000 checked when the clock reads 5000 prints the forward message, and one that lies in the future prints the time travelling message. A null argument fails with a NullPointerException on that line, which is clear enough. The comment on getCurrentTime gains a pointer to this use. The header comment claims that no fields exist, and the constant for the pause makes that false, so it must now say that the only field is a constant and calls still share no state.

Tests can capture System.out. A Date of zero should give the forward line and one far in the future the time travelling line, both without relying on timing. A span of -1 should throw IllegalArgumentException and print nothing. A thread whose interrupt flag is already set should get a RuntimeException caused by InterruptedException from a positive span, with the flag still set afterwards. A span of 50 on a steady clock should print exactly one line, the forward one. The standstill text cannot be forced reliably through the public methods, so I would check that branch by reading it.

@@ -2,13 +2,20 @@
  * Holds helpers that run empty counting loops, print how wall-clock readings compare, always throw
  * a wrapped checked exception, or return a new Date for now, together with static greeting
  * printers. Names here do not match behaviour: waitLoop compares clock readings and has no loop.
- * No fields exist, so calls share no state and can run in any order.
+ * The clock check can also cover a span of time, in which case it sleeps between its reads.
+ * The only field is a constant, so calls share no state and can run in any order.
  */
 package gv.goods.clear.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+        /**
+         * Longest pause between two clock reads while a span is being checked.
+         */
+        private static final long READ_GAP_NANOS=TimeUnit.MILLISECONDS.toNanos(10);
 
         /**
          * Counts k from 0 to 9 with an empty body. It returns once k reaches 10 and has no effect.
@@ -26,19 +33,13 @@
             }
         }
         /**
-         * Does not loop. It saves one clock reading and compares it with separate new reads.
-         * Example: t0 is 3000, the second read gives 3000, the third gives 3001, so the forward
-         * message prints.
+         * Does not loop. It saves one clock reading, takes exactly one more and prints how the two
+         * compare.
+         * Example: t0 is 3000 and the second read gives 3001, so the forward message prints.
          */
         public void waitLoop(){
             long t0=System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeDirection(t0, System.currentTimeMillis()));
         }
         public void countLoop(){
             for(int i=0;i<10;i++){
@@ -89,13 +90,43 @@
          */
         public void logTimeDirectionCheck(){
             long startTime=System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeDirection(startTime, System.currentTimeMillis()));
+        }
+        /**
+         * Runs the check over spanMillis instead of between two neighbouring reads. The clock is
+         * read after every pause and compared with the read before it, so a step back counts even
+         * when the clock is past its starting point again by the end. One message is printed: at
+         * once for a step back, otherwise after the whole span.
+         * Example: reads of 3000, 3010 and 3005 print the time travelling message.
+         * The span is measured with nanoTime, because the wall clock is what is being checked.
+         */
+        public void logTimeDirectionCheck(long spanMillis){
+            if (spanMillis < 0) {
+                throw new IllegalArgumentException("Negative span: " + spanMillis);
+            }
+            long spanNanos=TimeUnit.MILLISECONDS.toNanos(spanMillis);
+            long startNanos=System.nanoTime();
+            long startTime=System.currentTimeMillis();
+            long lastTime=startTime;
+            long leftNanos=spanNanos;
+            do {
+                pauseBetweenReads(leftNanos);
+                long now=System.currentTimeMillis();
+                if (now < lastTime) {
+                    System.out.println(describeDirection(lastTime, now));
+                    return;
+                }
+                lastTime=now;
+                leftNanos=spanNanos-(System.nanoTime()-startNanos);
+            } while (leftNanos > 0);
+            System.out.println(describeDirection(startTime, lastTime));
+        }
+        /**
+         * Runs the check between a Date taken earlier and one clock reading made now. A Date that
+         * lies in the future prints the time travelling message.
+         */
+        public void logTimeDirectionCheck(Date since){
+            System.out.println(describeDirection(since.getTime(), System.currentTimeMillis()));
         }
         public void waitLoopTwo(){
             for(int a=0;a<10;a++){
@@ -157,7 +188,8 @@
 
         }
         /**
-         * Each call returns its own new Date for the current millisecond.
+         * Each call returns its own new Date for the current millisecond. Hand it to
+         * logTimeDirectionCheck later on to see how the clock has moved since.
          */
         public Date getCurrentTime(){
             return new Date();
@@ -183,4 +215,29 @@
         public Date getTimestamp(){
             return new Date();
         }
+        /**
+         * Picks the message for two clock readings. Both are passed in, so the clock cannot move
+         * between the comparisons.
+         */
+        private static String describeDirection(long earlier, long later){
+            if (later < earlier) {
+                return "Time travelling, woo hoo!";
+            } else if (later == earlier) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        /**
+         * Sleeps for READ_GAP_NANOS, or for leftNanos when that is shorter. An interrupt sets the
+         * thread's flag again and comes out wrapped in a RuntimeException.
+         */
+        private static void pauseBetweenReads(long leftNanos){
+            try{
+                TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, READ_GAP_NANOS));
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
     }
